In AT_VPN_PEAKDimension, a dimension declared with a name source and a version flag but no sort order ends up with a null sort order instead of the default. Every dimension should always have a sort order, fixed once built, so new versioned columns sort safely.

The constructor taking a DataType, a String source and a Boolean fills datatypes, nameIdSource and version itself and never assigns sortorder. The single-argument constructor sets SortOrder.DEFAULT, but this one does not go through it, so the field silently stays null. The cause is the list setup being written out again in several constructors, which makes a forgotten assignment easy to miss. Neither current constant is affected: VpnName passes only a type and a source, and IsIpv6 only a type. The fault waits for the first column that needs both a source and a version flag.

Take a constant declared with DataType.ListString, "SNT_VPN" and true. Under the present lines its source is "SNT_VPN" and its version is true, but its sortorder is null. With the constructor starting from this(datatype), the source and version are the same and sortorder is SortOrder.DEFAULT. IsIpv6, declared with DataType.ListLong alone, holds SortOrder.DEFAULT both before and after.

Adding the one missing assignment would cure the symptom but leave the copied setup that allowed it. I prefer to chain the constructors, so that the one taking a type and an order is the only place that stores the order, and to make sortorder final. A later constructor that forgets the order then fails to compile. That is also why the single-argument constructor passes SortOrder.DEFAULT along, and why the variant with an order and a Boolean delegates too, although it already stores its order correctly.

A final field can no longer be reassigned. It is package-private, so I should check that nothing else in the package writes to it; that is unlikely for an enum constant. All constructor signatures stay, so both existing declarations remain valid. A test can pin down that VpnName and IsIpv6 report the default order, but it would pass today as well, since no constant uses the faulty constructor. The real protection against a repeat is the compiler's check on the final field.

@@ -26,14 +26,16 @@
 	VpnName(DataType.ListString, "SNT_VPN"),
 	IsIpv6(DataType.ListLong);
 	ArrayList<DataType> datatypes;
-	SortOrder sortorder;
+	/**
+	 * Never left unset: a constant declared without an order gets SortOrder.DEFAULT. Only the
+	 * (DataType, SortOrder) constructor assigns it; all the others chain to that one.
+	 */
+	final SortOrder sortorder;
 	String nameIdSource;
 	boolean version;
 
 	AT_VPN_PEAKDimension(DataType datatype) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		sortorder = SortOrder.DEFAULT;
+		this(datatype, SortOrder.DEFAULT);
 	}
 
 	AT_VPN_PEAKDimension(DataType datatype, String source) {
@@ -53,16 +55,13 @@
 	}
 
 	AT_VPN_PEAKDimension(DataType datatype, String source, Boolean ver) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
+		this(datatype);
 		nameIdSource = source;
 		version = ver;
 	}
 
 	AT_VPN_PEAKDimension(DataType datatype, SortOrder order, Boolean ver) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		sortorder = order;
+		this(datatype, order);
 		version = ver;
 	}
 
